In TopicTool, a topic source and the string statistics use for it are kept apart. The source list declares only numbers, while the strings sit in a separate switch, so a source added without a matching case compiles and is silently reported as "topic". There is also no way to get from a statistics string back to its source, although a number can be resolved.

Each source should own its statistics string, and a source should be resolvable from that string, with unknown strings treated like unknown numbers. All existing numbers, strings and calls must keep working unchanged.

The ComfromTypeTopic enum describes a topic source with two facts, a number and a statistics string, but it declares only the first. COMEFROMTYPES_LIST(0) through COMEFROMTYPES_PUSH(6) each pass a number to the constructor, and the string for each one lives in a switch inside the static getStatStr. To know what a source is called in statistics, I have to read two separate parts of the enum and match them by constant name.

The two parts do not even run in the same order. The constants go list, jump, bottom button, variety banner, variety item, list banner, push, while the cases go list, jump, variety item, bottom button, variety banner, push, list banner. That is harmless at run time, but it makes a visual check slower than it should be, and some strings do not follow from the names: COMEFROMTYPES_BOTTOMBUTTON maps to "TABList", which nobody would guess from the constant.

The real weakness is the default branch. Every one of the seven constants has its own case today, so "topic" never comes out. If someone adds an eighth constant with number 7 and forgets the switch, the code still compiles, and getStatStr returns "topic" for it. Nothing fails; the source is just counted under a name that belongs to no source. That kind of mistake is probably found only when somebody wonders about the figures.

The second gap is direction. getPlaybackModeFromInt turns a number into a constant and falls back to COMEFROMTYPES_LIST when nothing matches. There is no counterpart for the string. Code that holds "VarietyBanner" and wants COMEFROMTYPES_VARIETYBANNER has to write its own comparison chain, which would be one more copy of the same mapping to keep in step.

Both gaps have one cause: the string is not part of the constant. So I make it part of the constant. Each declaration takes the number and the string, the constructor stores both, and a small getter named getStat exposes the string the way getNum exposes the number. A new source then cannot compile until its author supplies a string, which is exactly the moment when the author knows what it should be.

I consider keeping the switch and making its default branch throw instead. That would expose a forgotten case, but only at run time and only when that source is actually used, and it would turn a wrong statistic into a crash. It would also do nothing for the reverse direction, since a switch over constants cannot be searched by string. Moving the data into the constructor moves the check to compile time and gives the reverse lookup something to search.

The static getStatStr has to stay with its signature, because other code probably calls it. Its body becomes a single return of getStat on the argument. For COMEFROMTYPES_BOTTOMBUTTON the present lines go through the switch and return "TABList"; the new lines return the string declared beside the number 2, which is also "TABList". I carry each of the other six strings over with its exact spelling and case, so "list", "jump", "VarietyBanner", "VarietyItem", "ListBanner" and "push" come out for the same constants as before.

A null argument deserves a thought. Switching on a null enum value throws a NullPointerException, and calling getStat on null throws the same exception, so a caller passing null sees no difference. I do not want to soften that here, because returning some string for a missing source would invent a new silent label just as I am getting rid of one.

I give the instance getter a different name from the static method on purpose. An instance getStatStr with no parameters next to a static getStatStr taking a ComfromTypeTopic is legal, but a method reference such as ComfromTypeTopic::getStatStr would become ambiguous. I have no evidence that anyone writes one, yet avoiding the clash costs nothing.

For the reverse lookup I add getComfromTypeFromStatStr, which walks the constants and compares each declared string with the argument. Given "push" it returns COMEFROMTYPES_PUSH. Given "topic" or "unknown" it returns COMEFROMTYPES_LIST, the same fallback that getPlaybackModeFromInt gives for a number such as 9. I could return null for no match, but then the two lookups would behave differently, and callers would need to remember which one needs a check. Calling equals on the declared string also means that a null argument matches nothing and lands on the same fallback.

The comparison is exact, including case. The strings mix styles, with "list" in lower case beside "ListBanner" and "TABList", and they are identifiers rather than text typed by people, so I see no reason to accept variants. A plain loop over seven constants is enough; a lookup map would add a static initialiser for no visible gain. Because the loop returns the first match, two constants must not share a string. The seven present ones are all distinct, and I record that requirement in the enum's comment so that it is considered when a source is added.

Compatibility is the main constraint. ComfromTypeTopic is the type of a parameter in the album service interface and its implementation, and the topic detail action passes COMEFROMTYPES_LISTBANNER by name. Constant names, their order and their numbers therefore stay as they are. The constructor gains a parameter, but an enum constructor is private, so only the declarations are affected. The number field becomes final along with the new string field, since both are set once in the constructor.

The comments need attention as well. The one on getStatStr explains that every constant has its own case and when the default branch is reached, which becomes false once there is no switch. I keep its remark that the strings agree with those of AlbumTool.getStatStr, because no string changes, and that agreement still has to be maintained by hand. The comment on getPlaybackModeFromInt gets a pointer to its new counterpart, and the header says in one sentence that a source can be found from either value.

A test should pin the full table: for each constant, its number, its string from getStatStr, and the same string from getStat. It should then check the round trip, that getComfromTypeFromStatStr applied to getStat returns the same constant for every entry in values(), which also catches a duplicated string. Finally it should cover the fallback with "topic", an empty string, null and a wrongly cased "LIST", all of which give COMEFROMTYPES_LIST. The wrongly cased case is better written with "PUSH", since there a case-insensitive match would give a different constant and the test would actually notice.

@@ -3,6 +3,9 @@
  * enum. buildTopicRequest follows the same steps as AlbumTool.buildAlbumRequest, but it sends the
  * id under "specialTopicId" and draws from its own static Random. It reuses AlbumTool.toSortedMap,
  * so both kinds of request are signed over key-sorted data.
+ *
+ * Each ComfromTypeTopic constant declares both its number and its statistics string, and can be
+ * looked up from either one.
  */
 package com.heytap.yoli.commoninterface.shortvideo.utils;
 
@@ -82,23 +85,32 @@
         return jsonObject;
     }
 
+    /**
+     * A topic source. Each constant declares the number that identifies the source and the string
+     * that statistics use for it, so a source cannot be added without both. Numbers and strings
+     * must each stay unique, because getPlaybackModeFromInt and getComfromTypeFromStatStr return
+     * the first constant that matches.
+     */
     public enum ComfromTypeTopic {
-        COMEFROMTYPES_LIST(0),
-        COMEFROMTYPES_JUMP(1),
-        COMEFROMTYPES_BOTTOMBUTTON(2),
-        COMEFROMTYPES_VARIETYBANNER(3),
-        COMEFROMTYPES_VARIETYITEM(4),
-        COMEFROMTYPES_LISTBANNER(5),
-        COMEFROMTYPES_PUSH(6);
-        private int mNum;
+        COMEFROMTYPES_LIST(0, "list"),
+        COMEFROMTYPES_JUMP(1, "jump"),
+        COMEFROMTYPES_BOTTOMBUTTON(2, "TABList"),
+        COMEFROMTYPES_VARIETYBANNER(3, "VarietyBanner"),
+        COMEFROMTYPES_VARIETYITEM(4, "VarietyItem"),
+        COMEFROMTYPES_LISTBANNER(5, "ListBanner"),
+        COMEFROMTYPES_PUSH(6, "push");
+        private final int mNum;
+        private final String mStatStr;
 
-        ComfromTypeTopic(int i) {
+        ComfromTypeTopic(int i, String statStr) {
             this.mNum = i;
+            this.mStatStr = statStr;
         }
 
         /**
          * Returns the constant whose number matches, falling back to COMEFROMTYPES_LIST for any
-         * number with no match, such as 9.
+         * number with no match, such as 9. getComfromTypeFromStatStr does the same for the
+         * statistics string.
          */
         public static ComfromTypeTopic getPlaybackModeFromInt(int i) {
             ComfromTypeTopic[] values = values();
@@ -110,34 +122,41 @@
             return COMEFROMTYPES_LIST;
         }
 
+        /**
+         * Returns the constant whose statistics string equals the given one, case included. Falls
+         * back to COMEFROMTYPES_LIST for null and for any string that no constant declares, as
+         * getPlaybackModeFromInt does for numbers.
+         */
+        public static ComfromTypeTopic getComfromTypeFromStatStr(String statStr) {
+            for (ComfromTypeTopic comfromTypeTopic : values()) {
+                if (comfromTypeTopic.getStat().equals(statStr)) {
+                    return comfromTypeTopic;
+                }
+            }
+            // Same fallback as for an unknown number.
+            return COMEFROMTYPES_LIST;
+        }
+
         public int getNum() {
             return this.mNum;
         }
 
         /**
+         * Returns the statistics string declared with this constant. It is not named getStatStr,
+         * so that method references to the static getStatStr stay unambiguous.
+         */
+        public String getStat() {
+            return this.mStatStr;
+        }
+
+        /**
          * Gives the statistics string for a source, using the same strings that
-         * AlbumTool.getStatStr gives for the same numbers. Every constant has its own case, so the
-         * default branch is reached only by a constant added without one.
+         * AlbumTool.getStatStr gives for the same numbers. The string is the one declared with the
+         * constant, so there is no shared fallback string. Keep the two classes in step when a
+         * string is added or changed.
          */
         public static String getStatStr(ComfromTypeTopic comfromTypeTopic){
-            switch (comfromTypeTopic){
-                case COMEFROMTYPES_LIST:
-                    return "list";
-                case COMEFROMTYPES_JUMP:
-                    return "jump";
-                case COMEFROMTYPES_VARIETYITEM:
-                    return "VarietyItem";
-                case COMEFROMTYPES_BOTTOMBUTTON:
-                    return "TABList";
-                case COMEFROMTYPES_VARIETYBANNER:
-                    return "VarietyBanner";
-                case COMEFROMTYPES_PUSH:
-                    return "push";
-                case COMEFROMTYPES_LISTBANNER:
-                    return "ListBanner";
-                default:
-                    return "topic";
-            }
+            return comfromTypeTopic.getStat();
         }
     }
 }
